The account cache is declared as an Observable, yet it never tells its observers anything. A screen that shows the user's name or picture has to re-read everything by hand after a sign-in, a profile update or a sign-out. Observers registered on the shared instance should hear when account data really changes and which values changed. A bulk profile update or a clear should arrive as one notification, after everything is stored. Setting an equal value should stay silent, and so should the retain token that survives a clear. Stored data, key names and existing setter calls must keep working as they do.

The class extends Observable, but none of the places that alter account data call setChanged or notifyObservers. setTicket, setId, setLogin and the others assign a static field where there is one, write to storage and return. updateFromJson ends with a run of writes, and clear ends by restoring the retain token. Anyone who registers an observer is accepted and then never hears from this class.

That matters because the data is spread over screens. The settings screen reads the username and the image URL, the account settings screen sets a new image URL, and the login handler fills in several values in a row. Without a signal, each screen can only re-read when it happens to resume, or keep showing the old name. The superclass already promises the mechanism, so I want to honour it rather than add a second listener interface beside it.

The first decision is what an observer receives. A bare notification would force every observer to re-read everything, and passing the new values would hand tickets and tokens to code that only wants a nickname. I settle on a small immutable Change object that lists which values moved, expressed as a Field enum. The KEY_ strings are private storage names, and exposing them would tie screens to the file format, so the enum is separate from them.

The second decision is when to speak. Announcing on every setter call would be simple but noisy, since a handler that writes the same avatar again would make screens reload for nothing. Each setter therefore compares the current value with the incoming one before assigning, stores exactly as it does now, and announces only on a difference. If the current id is "7", setId("7") today writes "7" and nobody learns of it; under the new lines it still writes "7" and stays silent. setId("8") today is just as quiet, whereas the new lines deliver a Change holding ID.

Null and empty have to count as the same value in that comparison. The updateFromJson documentation says absent JSON fields become an empty string, while clear leaves null in the static fields, so a plain equals would report a change from nothing to nothing. isDifferent handles both: null to "" is no change, "" to "Ann" is one, and "Ann" to null is one.

The comparison must run before the assignment, because the setters write to shared static fields. Comparing afterwards would usually compare the new value with itself. The same applies to updateFromJson, which overwrites nickname near its top, so the picture of the old state is taken as its first statement.

For updateFromJson and clear I compare a snapshot taken before with one taken after, instead of collecting flags along the way. Several values there are derived or conditional, such as username and the activation flag, and comparing final states is right whichever branch ran. Say nothing is stored and the server sends {"uid":"7","cellphone":"123"}. Today the id, account name and username are stored, activation becomes true, and observers hear nothing. With the new lines they get one Change with ID, ACCOUNT_NAME, USERNAME and ACTIVED, assuming an absent flag reads as false. NICKNAME is not in it, because it was empty and stays empty.

Announcing only after the last write matters as much as announcing once. If updateFromJson went through notifying setters, an observer could wake up with the new nickname next to the previous user's id. By the time announceSince runs, every value is stored, so whatever an observer reads back belongs to the same update.

clear has a trap. It reads the retain token, empties the file and then puts the token back through setRetainToken. Once that setter announces, it would find nothing stored, see a non-empty token arriving, and report a change for a value that merely survived. So clear restores the static field and the stored string directly, which is what the setter's body does apart from the announcement. With ticket "t1", retain token "r1" in both memory and storage, and a signed-in user, the final comparison finds TICKET and LOGIN changed and the token equal at "r1", and one Change goes out. Calling clear again on the emptied account says nothing.

Because the fields are static, the data is shared by all instances, but an observer list belongs to one instance. A setter called on a separately created object would otherwise announce to its own empty list. I send every announcement through getInstance(), and the class comment tells callers to register there. The alternative of overriding addObserver and its relatives to redirect registration is more machinery than this needs.

Setters may well be called from network threads, so the delivery needs care. setChanged and notifyObservers are two steps around one flag. If two threads both set it and the first then delivers and clears it, the second delivery finds the flag cleared and is dropped. A dedicated lock around the pair prevents that. It stays held while observers run, so an observer must not block on another thread that is itself changing account data; the comment says so. An observer that calls a setter on the same thread is fine, because Java locks are re-entrant, and a repeated equal value ends the chain. Delivery happens on the calling thread, so a screen has to move to the main thread itself.

Two limits are deliberate. The static fields are public, and an assignment made straight to one of them passes unnoticed; only calls on the class are announced. The encrypt flag is left out of Field, since updateFromJson always stores it as true and it tells a screen nothing about the account. The login handler calls individual setters, so it yields one notification per changed value. It calls setLogin(true) after the others, so an observer that wants the whole account can wait for LOGIN.

Existing callers keep their signatures, and the same keys receive the same values. The extra cost is one read before each setter's write and two snapshots in the bulk operations. Preference reads are probably served from memory, though the helper's own behaviour still has to be checked. Any observer already registered on the shared instance will now start to be called, which is the point, but it is worth a search for addObserver before this ships.

A test should register an observer on getInstance() and pin down a few things: one Change per updateFromJson with exactly the differing fields, values already readable inside the callback, silence for equal values and for null against empty, and a clear that keeps the retain token without reporting it. One more case should set a value through a second instance and expect the observer on the shared one to hear it.

@@ -15,7 +15,12 @@
 
 import com.mitara.common.BaseApplication;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +28,64 @@
 /**
  * Account data lives in static fields backed by the "com.mitara.appstore.account" preferences
  * file. Every instance shares the same fields, and each setter writes through to storage.
+ *
+ * <p>Observers added to {@link #getInstance()} are told whenever an account value really changes.
+ * The argument they receive is a {@link Change}, which lists the values that changed but does not
+ * carry them; the new values are read through the getters. One call on this class gives at most
+ * one notification, sent after everything has been stored, on the thread that made the call.
+ *
+ * <p>Because the data is shared, a change made through any other instance is announced by
+ * {@link #getInstance()} as well. Assigning one of the static fields directly is not noticed.
  */
 public class AccountDataCache extends Observable {
+
+    /**
+     * The account values whose changes are announced. The encrypt flag is left out, since it says
+     * nothing about the account itself.
+     */
+    public enum Field {
+        TICKET,
+        RETAIN_TOKEN,
+        TOKEN,
+        CAPTCHA,
+        ACCOUNT_NAME,
+        NICKNAME,
+        USERNAME,
+        ID,
+        IMG_URL,
+        LOGIN,
+        ACTIVED,
+        OPEN_ID,
+        SYNCED_TICKET
+    }
+
+    /**
+     * Tells an observer which account values differ from before. It never holds the values, so
+     * tickets and tokens are not handed to observers that only care about, say, the nickname.
+     */
+    public static final class Change {
+        private final Set<Field> fields;
+
+        private Change(EnumSet<Field> fields) {
+            this.fields = Collections.unmodifiableSet(EnumSet.copyOf(fields));
+        }
+
+        public boolean includes(Field field) {
+            return fields.contains(field);
+        }
+
+        /**
+         * Never empty, and not modifiable.
+         */
+        public Set<Field> getFields() {
+            return fields;
+        }
+    }
+
+    /**
+     * Held while observers are being notified; see announce.
+     */
+    private static final Object ANNOUNCE_LOCK = new Object();
 
     /**
      * Key names inside the preferences file; changing one leaves values already saved under the
@@ -78,6 +139,8 @@
      * here rather than null.
      */
     public void updateFromJson(JSONObject userMap) throws JSONException {
+        // Taken before the first assignment below, which already overwrites a shared field.
+        final Map<Field, String> before = snapshot();
         final String email = userMap.optString("email");
         final String cellPhone = userMap.optString("cellphone");
         nickname = userMap.optString("nickname");
@@ -117,6 +180,9 @@
         writeString(KEY_IMG_URL, imgUrl);
         writeBoolean(KEY_ISACTIVED, actived);
         writeBoolean(KEY_ISENCRYPT, true);
+
+        // Observers hear about the whole update at once, when all of it can be read back.
+        announceSince(before);
     }
 
     /**
@@ -159,10 +225,13 @@
     }
 
     public void setTicket(String ticket) {
+        // Every setter compares before it assigns; afterwards the old value is gone.
+        final boolean changed = isDifferent(getTicket(), ticket);
         // Writing through this still targets the static field, so the change is visible to every
         // instance.
         this.ticket = ticket;
         writeString(KEY_TICKET, ticket);
+        announceIf(changed, Field.TICKET);
     }
 
     public String getId() {
@@ -173,18 +242,24 @@
     }
 
     public void setId(String id) {
+        final boolean changed = isDifferent(getId(), id);
         this.id = id;
         writeString(KEY_ID, id);
+        announceIf(changed, Field.ID);
     }
 
     public void setUsername(String username) {
+        final boolean changed = isDifferent(getUsername(), username);
         this.username = username;
         writeString(KEY_USERNAME, username);
+        announceIf(changed, Field.USERNAME);
     }
 
     public void setCaptcha(String captcha) {
+        final boolean changed = isDifferent(getCaptcha(), captcha);
         this.captcha = captcha;
         writeString(KEY_CAPTCHA, captcha);
+        announceIf(changed, Field.CAPTCHA);
     }
 
     public String getToken() {
@@ -218,32 +293,44 @@
     }
 
     public void setLogin(boolean isLogin) {
+        final boolean changed = isLogin() != isLogin;
         writeBoolean(KEY_ISLOGIN, isLogin);
+        announceIf(changed, Field.LOGIN);
     }
 
     public void setImgUrl(String imgUrl) {
+        final boolean changed = isDifferent(getImgUrl(), imgUrl);
         this.imgUrl = imgUrl;
         writeString(KEY_IMG_URL, imgUrl);
+        announceIf(changed, Field.IMG_URL);
     }
 
     public void setNickname(String nickname) {
+        final boolean changed = isDifferent(getNickname(), nickname);
         this.nickname = nickname;
 
         writeString(KEY_NICKNAME, nickname);
+        announceIf(changed, Field.NICKNAME);
     }
 
     public void setOpenId(String openId) {
+        final boolean changed = isDifferent(readString(KEY_OPENID), openId);
         writeString(KEY_OPENID, openId);
+        announceIf(changed, Field.OPEN_ID);
     }
 
     public void setRetainToken(String retainToken) {
+        final boolean changed = isDifferent(getRetainToken(), retainToken);
         this.retainToken = retainToken;
         writeString(KEY_RETAIN_TOKEN, retainToken);
+        announceIf(changed, Field.RETAIN_TOKEN);
     }
 
     public void setToken(String token) {
+        final boolean changed = isDifferent(getToken(), token);
         this.token = token;
         writeString(KEY_TOKEN, token);
+        announceIf(changed, Field.TOKEN);
     }
 
     public final String readString(String key) {
@@ -251,10 +338,12 @@
     }
 
     /**
-     * Nulls every cached field first; this forces the getRetainToken call below to read the stored
-     * token instead of an in-memory copy.
+     * Nulls every cached field before touching the file; this forces the getRetainToken call below
+     * to read the stored token instead of an in-memory copy. Observers get one notification for
+     * all the values that are gone, and none if there was nothing to clear.
      */
     public void clear() {
+        final Map<Field, String> before = snapshot();
         ticket = null;
         retainToken = null;
         token = null;
@@ -267,16 +356,22 @@
         // the retain token survives clearing the stored account data
         String retainToken = getRetainToken();
 
-        // The token was read before the file is cleared; it is written back only if non-empty, and
-        // setRetainToken also restores the static field.
+        // The token was read before the file is cleared; it is written back only if non-empty,
+        // together with the static field. setRetainToken is avoided here: with the file just
+        // emptied, it would announce the surviving token as a new one.
         PreferenceHelper.getInstance().clearPreferences(PREFERENCE, BaseApplication.getInstance());
         if (!TextUtils.isEmpty(retainToken)) {
-            setRetainToken(retainToken);
-        }
+            this.retainToken = retainToken;
+            writeString(KEY_RETAIN_TOKEN, retainToken);
+        }
+
+        announceSince(before);
     }
 
     public void setActived(boolean isActived) {
+        final boolean changed = readBoolean(KEY_ISACTIVED) != isActived;
         writeBoolean(KEY_ISACTIVED, isActived);
+        announceIf(changed, Field.ACTIVED);
     }
 
     public final void writeString(String key, String value) {
@@ -292,8 +387,10 @@
     }
 
     public void setAccountName(String accountName) {
+        final boolean changed = isDifferent(getAccountName(), accountName);
         this.accountName = accountName;
         writeString(KEY_ACCOUNT_NAME, accountName);
+        announceIf(changed, Field.ACCOUNT_NAME);
     }
 
     /**
@@ -305,7 +402,80 @@
     }
 
     public void setSyncedTicket(String syncedTicket) {
+        final boolean changed = isDifferent(getSyncedTicket(), syncedTicket);
         writeString(KEY_SYNCED_TICKET, syncedTicket);
+        announceIf(changed, Field.SYNCED_TICKET);
+    }
+
+    /**
+     * The current value of every announced field, as the getters report it, so a value that is only
+     * in storage counts too. The two flags are kept as "true" or "false".
+     */
+    private Map<Field, String> snapshot() {
+        final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+        values.put(Field.TICKET, getTicket());
+        values.put(Field.RETAIN_TOKEN, getRetainToken());
+        values.put(Field.TOKEN, getToken());
+        values.put(Field.CAPTCHA, getCaptcha());
+        values.put(Field.ACCOUNT_NAME, getAccountName());
+        values.put(Field.NICKNAME, getNickname());
+        values.put(Field.USERNAME, getUsername());
+        values.put(Field.ID, getId());
+        values.put(Field.IMG_URL, getImgUrl());
+        values.put(Field.LOGIN, String.valueOf(isLogin()));
+        values.put(Field.ACTIVED, String.valueOf(readBoolean(KEY_ISACTIVED)));
+        values.put(Field.OPEN_ID, readString(KEY_OPENID));
+        values.put(Field.SYNCED_TICKET, getSyncedTicket());
+        return values;
+    }
+
+    /**
+     * Announces, in one notification, every field that differs from the given earlier snapshot.
+     */
+    private void announceSince(Map<Field, String> before) {
+        final Map<Field, String> after = snapshot();
+        final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isDifferent(before.get(field), after.get(field))) {
+                changed.add(field);
+            }
+        }
+
+        if (!changed.isEmpty()) {
+            announce(changed);
+        }
+    }
+
+    /**
+     * Null and empty both mean "no value" in this class, so going from one to the other is not a
+     * change.
+     */
+    private static boolean isDifferent(String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return !TextUtils.isEmpty(after);
+        }
+        return !before.equals(after);
+    }
+
+    private static void announceIf(boolean changed, Field field) {
+        if (changed) {
+            announce(EnumSet.of(field));
+        }
+    }
+
+    /**
+     * Always goes through the shared instance, because that is where observers are registered.
+     *
+     * <p>setChanged and notifyObservers share one flag, so without the lock two threads could set
+     * it together and lose the second notification. Observers run while the lock is held: they may
+     * call setters themselves, but must not wait for another thread that changes account data.
+     */
+    private static void announce(EnumSet<Field> changed) {
+        final AccountDataCache shared = getInstance();
+        synchronized (ANNOUNCE_LOCK) {
+            shared.setChanged();
+            shared.notifyObservers(new Change(changed));
+        }
     }
 
     /**
